After a user leaves a farm from the member screen, that screen stays open beneath the farm-switching screen. Pressing back can then return them to a member of a farm they no longer belong to. A confirmed exit should close the member screen too.

Once an exit is confirmed, the present code puts "type" and "message" on an intent, launches it through ActivityUtils.startActivity, posts a FarmEvent of type TYPE_EXIT, and stops there. The comment above the event says outright that the activity is not finished. The header describes the same split: other successful actions finish, while exit clears the stored farm and opens SwitchFarmActivity. So the member screen survives in the back stack, still describing someone in a farm the user has just left.

Take a user who leaves a farm with id 7. Today SwitchFarmActivity opens with "type" set to "exitFarm", subscribers receive the event carrying farm 7, and the member screen waits underneath. Unless the switch screen handles back specially, one back press probably lands on it again, with its actions still on offer for a farm that is gone. With the new lines the same intent and the same event go out, then finish() runs, so back leads to whatever was open before the member screen.

I put finish() last, after both the launch and the post. Starting the next screen while this one is still in front keeps the launch as it is now, and subscribers are notified before this screen starts closing. Clearing the whole task through intent flags would also hide the stale screen, but it would discard every other screen as well, which is more than this problem calls for. Having this activity subscribe to its own exit event would be a roundabout way to reach the same call.

Both comments become false once the screen closes, so they have to change with the behaviour. IntentManager opens this screen with a plain explicit intent, which needs no change. The screen underneath is probably a member list, and how it copes with having no current farm still has to be checked. A test should confirm an exit, have the server accept it, and assert that the activity is finishing, that SwitchFarmActivity was started with "type" equal to "exitFarm", and that the exit event carries the farm that was left. An exit the server refuses should leave the screen open.

@@ -4,8 +4,9 @@
  * the current farm. Role changes go through FarmerViewModel.updateFarmerUser and come back through
  * the LiveData observed in onCreate. Removal and exit call FarmerService directly with Retrofit
  * and keep the Call so onDestroy can cancel it. Successful actions post EventBus events so other
- * screens can refresh, then either finish or, for exit, clear the stored farm and open
- * SwitchFarmActivity.
+ * screens can refresh, and then finish this screen. Exit also clears the stored farm and opens
+ * SwitchFarmActivity first, so that going back from there does not return to a member of the farm
+ * just left.
  */
 package com.solviza.activity.farmuser;
 
@@ -401,12 +402,15 @@
         intent.putExtra("type", "exitFarm");
         intent.putExtra("message", message);
         ActivityUtils.startActivity(intent);
-        // A FarmEvent of type exit carrying the farm lets subscribers react to the exit; this
-        // activity itself is not finished here.
+        // A FarmEvent of type exit carrying the farm lets subscribers react to the exit.
         FarmEvent event = new FarmEvent();
         event.type = FarmEvent.TYPE_EXIT;
         event.farm = farm;
         EventBus.getDefault().post(event);
+        // The member shown here belongs to the farm just left, so this screen must not stay in the
+        // back stack under SwitchFarmActivity. It closes last, after the switch screen has been
+        // started and subscribers have been told.
+        finish();
     }
 
     private void onNetWorkFailure() {
